The discover tests can only swipe the banner forward, with a right-to-left drag. Nothing checks that a left-to-right drag goes back to the previous banner. The tests also never say which banner page is showing; they infer it from what a click opens. A broken backward swipe, or a swipe that skips or repeats a page, can therefore go unnoticed. I want the tests to swipe in both directions, check the page position after each move, and confirm that every banner still does its own action when reached by swiping back.

The banner tests rest on two helpers. `shown` walks a pager's children and returns the first one whose visibility is VISIBLE, or null when none is. `swipe` sends three touch events to `home.binding.banner`: ACTION_DOWN at x=300, then ACTION_MOVE and ACTION_UP at x=100, all at y=50 and time 0. That is a 200-pixel leftward drag, and it is the only gesture the file can make.

In `eachBannerKindDoesItsAction`, the first click plays song 1008 as a one-song queue and opens PlayingActivity. After one `swipe` the click opens `server + "event.html"`. After three seconds of main-looper time the click routes to `/playlist/detail` with id 3001. So the file already tells me what the three banners do in order: play 1008, open the web page, open playlist 3001. Setup also waits until the banner has exactly 3 children.

The file has two gaps. First, nothing drives the banner backward, so a rightward drag that does nothing, or that goes forward anyway, would pass every test. Second, the tests never state which page is showing. They only check what a click on the shown child does. If a swipe skipped a page, or the auto-advance moved one page too many, the test would only fail by accident, when the wrong banner happened to have a different action. A page position is a direct, cheap check, and the click checks can then confirm the action on top of it.

For the position, I want the index of the visible child and not only the child itself. The loop in `shown` already finds that index and throws it away. I plan to move the loop into a new `shownIndex`, which returns the index or -1 while nothing is visible, and write `shown` on top of it. The empty case stays null, because setup's wait goes through `card()`, and `card()` relies on `shown` returning null before layout. The Javadoc moves with the loop, and `shown` keeps its own comment in the same words.

I rely on the banner's children being its pages in order. Setup waits for exactly three children, and `shown` already treats the single visible child as the current page, so this is probably how the banner lays out. The new assertions will pin it down as well.

For the gesture, I could copy the event loop into a second method with the coordinates swapped. That would leave two copies of the `MotionEvent.obtain` call and of its parameter comment to keep in step. Instead, one `drag(fromX, toX)` method holds the loop, and the comment explaining downTime, eventTime, action, x, y and metaState moves to it. `swipe` becomes `drag(300, 100)` and keeps its name and its "right to left, to its next page" comment, so its existing caller does not change. A new `swipeBack` is `drag(100, 300)`. For `swipe` the events come out the same as today: DOWN at 300, MOVE at 100, UP at 100. For `swipeBack` they are DOWN at 100, MOVE at 300, UP at 300: the same distance, the other way. I keep y=50 and time 0 so the only difference between the two gestures is direction.

With the index available, I can sharpen `eachBannerKindDoesItsAction` without changing what it already checks. Before the first click it asserts index 0. After `swipe` it asserts index 1. After the three-second `idleFor` it asserts index 2. The existing click checks stay as they are. The new ones only make explicit which page each click lands on, so if auto-advance ever moves two pages, or none, the failure names the page instead of a confusing route mismatch.

The new case, `bannerSwipesBothWays`, uses only gestures. Two forward swipes should reach index 2, and a click there must route to `/playlist/detail` with id 3001, matching what auto-advance reaches in the other test. One `swipeBack` should return to index 1, where the click opens `server + "event.html"`. A second `swipeBack` should return to index 0. There the click must still play 1008 as a queue of one and start PlayingActivity. Checking the actions after each backward step, and not only the index, proves that the page shown after swiping back is live and bound to the right banner data, not just a visibility flag that changed.

Timing matters. The test never calls `idleFor`, and `click` only calls `idle()` on the main looper. That probably runs only the tasks already due, without moving the clock forward, so the banner's automatic advance should not fire partway through the sequence and shift the page. The original test depends on the same behaviour between its first swipe and its `idleFor`.

I avoid one edge on purpose: swiping back from the first page. The code gives no sign of whether the banner wraps to the last page or stays put, and a test should not guess. Swiping forward past the third page has the same problem, so the new case stays inside pages 0 to 2, where every action is already known from the existing test.

`@After` still restores the API domain, and none of this touches it. The new case uses `assertRoute`, `assertCurrentSong` and `shadow.getNextStartedActivity` the same way the other tests do, so each click's started activity is taken from the queue before the next click. That keeps the web-link check from reading the earlier playlist route by mistake. No new imports are needed: `MotionEvent`, `ViewGroup` and `PlayingActivity` are already imported.

What these tests should pin down is that the banner moves exactly one page per drag in either direction, that the reported page agrees with the action a click performs, and that auto-advance after three seconds lands on index 2 from index 1. Together with the existing content checks, a regression in the banner's touch handling or page bookkeeping now fails with a clear position mismatch.

@@ -91,16 +91,25 @@
 
 
     /**
+     * Returns the index of the first VISIBLE child, or -1 while no page is visible, for example
+     * before the pager has laid out.
+     */
+    private static int shownIndex(ViewGroup pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first VISIBLE child, or null while no page is visible, for example before the
      * pager has laid out.
      */
     private static View shown(ViewGroup pages) {
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pages.getChildAt(i);
-            }
-        }
-        return null;
+        int index = shownIndex(pages);
+        return index < 0 ? null : pages.getChildAt(index);
     }
 
     private ShapeTextBinding card() {
@@ -111,9 +120,20 @@
 
     /** Swipes the banner from right to left, to its next page. */
     private void swipe() {
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. This is a
-        // 200-pixel leftward drag at y=50, with every event at time 0.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        // A 200-pixel leftward drag.
+        drag(300, 100);
+    }
+
+    /** Swipes the banner from left to right, back to its previous page. */
+    private void swipeBack() {
+        // A 200-pixel rightward drag.
+        drag(100, 300);
+    }
+
+    private void drag(int fromX, int toX) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. This drags
+        // from fromX to toX at y=50, with every event at time 0.
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
             home.binding.banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], event[1], 50, 0));
         }
     }
@@ -179,12 +199,14 @@
     @Test
     public void eachBannerKindDoesItsAction() throws Exception {
         ViewGroup banner = home.binding.banner;
+        assertEquals(0, shownIndex(banner));
         click(shown(banner));
         // The first banner plays song 1008 as a one-song queue and opens PlayingActivity.
         assertCurrentSong("1008", 1);
         assertEquals(PlayingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         swipe();
+        assertEquals(1, shownIndex(banner));
         click(shown(banner));
         Intent browser = shadow.getNextStartedActivity();
         // After a swipe the second banner opens its URL, served by the test server, in a browser.
@@ -194,8 +216,33 @@
         // Lets three seconds of main-looper time pass, which moves the banner on to its next page
         // before the click.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, shownIndex(banner));
         click(shown(banner));
         assertEquals(3001L, assertRoute("/playlist/detail").getLongExtra("id", 0));
+    }
+
+    @Test
+    public void bannerSwipesBothWays() throws Exception {
+        ViewGroup banner = home.binding.banner;
+        // Two forward swipes reach the third banner, which opens playlist 3001.
+        swipe();
+        swipe();
+        assertEquals(2, shownIndex(banner));
+        click(shown(banner));
+        assertEquals(3001L, assertRoute("/playlist/detail").getLongExtra("id", 0));
+
+        // One swipe back returns to the second banner and its web link.
+        swipeBack();
+        assertEquals(1, shownIndex(banner));
+        click(shown(banner));
+        assertEquals(server + "event.html", shadow.getNextStartedActivity().getDataString());
+
+        // Another swipe back returns to the first banner, which still plays song 1008 alone.
+        swipeBack();
+        assertEquals(0, shownIndex(banner));
+        click(shown(banner));
+        assertCurrentSong("1008", 1);
+        assertEquals(PlayingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
